Refreshing the student list only ever asks the API for the first 50 matches. A school or search with more students than that looks complete on screen, while the rest never arrive and no error says so. A list refresh should bring in every match, up to a bound of a thousand students, so that a misbehaving server cannot keep it busy forever. If the refresh breaks off part way, the students already received should still be saved, and the error should accompany the later values as refresh errors do today. A failure at the very start should behave as it does now.

The list refresh makes exactly one call, `getStudents(null, null, remoteQuery, 1, 50)`, and hands the result to `cacheStudents`. The comment above it says as much: page 1, 50 items. Nothing looks at whether that page came back full, so a result that was cut off and a result that was complete are treated alike. The flow then follows the local source with a null error, which tells the collector that the refresh went fine.

This matters most for the plain list. The caller in the student flow block passes `query.orEmpty()` as the remote query and turns a blank query into null for the local one, so opening the list without a search probably asks the server for the whole school. Take a school with 120 students and an empty local store. Today the refresh stores 50 of them, and the other 70 are missing with nothing to hint at it. With paging, the requests return 50, 50 and 20, the third page is short, and all 120 go to the store.

The natural stopping rule is a page with fewer than 50 entries. It needs nothing from the response beyond the `data` already being read. Its price is one extra request when the total is an exact multiple of the page size: 50 matches mean a full first page, then an empty second one. I accept that, since relying on a total count would mean assuming a field that I do not know the response to have. I also want a ceiling of 20 pages, which gives the thousand students. A server that ignores the page number would otherwise return the same full page forever.

I gather the pages in memory and call `cacheStudents` once. Saving each page as it arrives looks attractive, but the updates flow is only collected after the refresh is over, so this collector would not see the pages any sooner. It would also be risky if `cacheStudents` replaces what is stored, because each page would then wipe out the one before. One write per refresh matches what happens now and is safe under either behaviour. The cost is that the follow-up values wait for all the requests, not just one.

Failures need more care than before, because a refresh can now be half done. If the first page throws, there is nothing to keep, so the exception goes to the existing `catch`, which saves nothing and attaches the error as it does today. If a later page throws, discarding everything would be a step backwards: a school whose second page fails gets its first 50 students stored today. So the paging returns what it has together with the failure. For the 120 students with a failing third request, 100 are saved and every later value carries that exception in place of null.

Cancellation is the exception to that rule. If the collector goes away between pages, the paging should not mistake it for a broken server and write a partial list. I rethrow `CancellationException` from the paging whatever the page. It still lands in the surrounding `catch (e: Throwable)`, which takes it in today as well, so that part does not change.

A missing body or missing `data` is already read as an empty list, and I keep that meaning per page. On page one it still leads to caching an empty list. On a later page it ends the paging without an error, which suits servers that answer a request past the last page with an error status and no body. The downside is that a genuine error status on page two also ends quietly, in the same way a first-page one does now.

Two things still have to be checked outside this code. `getStudents` receives the page as a literal today, and I pass an `Int` variable, which is probably what it declares. Also, if students are added while the pages are read, one student may turn up on two pages. Every refresh already writes students that are probably stored, so `cacheStudents` most likely tolerates repeats.

Tests should use a fake API and pin down the requests as well as the stored result: 120 students give three requests and one save of 120; exactly 50 give two requests; an endless supply of full pages stops after 20. A failure on page three should save 100 and attach the error, while a failure on page one should save nothing and attach it.

@@ -1,5 +1,6 @@
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
@@ -7,7 +8,8 @@
 
 /**
  * Each method emits a local snapshot first, then follows the local source. A refresh failure does
- * not end the flow; it rides on every later value.
+ * not end the flow; it rides on every later value. A list refresh that fails part way still saves
+ * the pages it received.
  */
 internal class StudentFetcher(private val repository: StudentRepositoryImpl) {
     /**
@@ -42,6 +44,8 @@
      * Emits the locally stored students (searched when [query] is given), refreshes
      * them from the API and then follows the local source, attaching the refresh
      * error if one occurred.
+     *
+     * The refresh reads all matching pages, but at most [MAX_PAGES] of [PAGE_SIZE] students each.
      */
     fun fetchList(id: String, schoolId: String, query: String?, remoteQuery: String) = flow {
         // Phase 1 — emit the current local cache
@@ -51,17 +55,21 @@
             null,
         ))
 
-        // Fetches only page 1 with 50 items using remoteQuery. The local query just filters what
-        // is shown.
+        // Fetches page after page using remoteQuery and saves them in a single write. The local
+        // query just filters what is shown.
         val updates = try {
             // Phase 2 — refresh from API, persist locally
-            val students = repository.api.getStudents(null, null, remoteQuery, 1, 50).body()?.data ?: emptyList()
-            // A missing body or data caches an empty list rather than failing.
-            repository.localSource.cacheStudents(students.map { StudentMapper.toEntity(it, id) })
+            val fetched = collectPages { page ->
+                // A missing body or data counts as an empty page, which ends the paging rather
+                // than failing.
+                repository.api.getStudents(null, null, remoteQuery, page, PAGE_SIZE).body()?.data ?: emptyList()
+            }
+            repository.localSource.cacheStudents(fetched.items.map { StudentMapper.toEntity(it, id) })
 
-            // Phase 3 — follow the local source for live updates going forward
-            if (query != null) repository.localSource.searchStudents(schoolId, query).map { list -> list.map { StudentMapper.toDomain(it) } }.map { EmittedValue(it, null) }
-            else repository.localSource.observeStudent(schoolId).map { list -> list.map { StudentMapper.toDomain(it) } }.map { EmittedValue(it, null) }
+            // Phase 3 — follow the local source for live updates going forward, attaching the
+            // failure if the paging stopped part way
+            if (query != null) repository.localSource.searchStudents(schoolId, query).map { list -> list.map { StudentMapper.toDomain(it) } }.map { EmittedValue(it, fetched.failure) }
+            else repository.localSource.observeStudent(schoolId).map { list -> list.map { StudentMapper.toDomain(it) } }.map { EmittedValue(it, fetched.failure) }
         } catch (e: Throwable) {
             // API failed — follow the local source and attach the failure
             if (query != null) repository.localSource.searchStudents(schoolId, query).map { list -> list.map { StudentMapper.toDomain(it) } }.map { EmittedValue(it, e) }
@@ -71,4 +79,34 @@
         // Same as fetchStudent: this runs until the local flow completes.
         emitAll(updates)
     }
+
+    /**
+     * Requests pages in order until one comes back short or [MAX_PAGES] is reached.
+     *
+     * A failure on the first page is thrown, as there is nothing to keep. A later failure is
+     * returned together with the items received before it. Cancellation is always thrown.
+     */
+    private suspend fun <T> collectPages(fetchPage: suspend (page: Int) -> List<T>): PagedResult<T> {
+        val items = mutableListOf<T>()
+        for (page in 1..MAX_PAGES) {
+            val batch = try {
+                fetchPage(page)
+            } catch (e: Throwable) {
+                if (items.isEmpty() || e is CancellationException) throw e
+                return PagedResult(items, e)
+            }
+            items += batch
+            if (batch.size < PAGE_SIZE) break
+        }
+        return PagedResult(items, null)
+    }
+
+    private class PagedResult<T>(val items: List<T>, val failure: Throwable?)
+
+    private companion object {
+        const val PAGE_SIZE = 50
+
+        // Keeps a server that ignores the page number from being asked forever.
+        const val MAX_PAGES = 20
+    }
 }
